The sleep-timer seek bar moves one minute per step, so landing on a round value such as 30 or 45 minutes by dragging is fiddly on a touch screen. Dragging should snap to five-minute steps, and both the message and the timer sent to the player should use the snapped value. A value the player already holds when the dialog opens should still be shown exactly as it is.

Today every position of the bar is a valid minute count. onProgressChanged only redraws the message with String.format(messageFormat, progress), whatever the progress is and whether or not the user caused it. When the finger lifts, onStopTrackingTouch sends seekBar.getProgress() * 60 * 1000 to the service. So whatever minute the finger happens to stop on becomes the timer. On a narrow bar with many steps, that is usually a value like 28 or 31 rather than the 30 the user was aiming for.

I want the snapping to happen while dragging, not only at release, so the message always shows the value that will actually be sent. In onProgressChanged, when fromUser is true, I round the progress to the nearest multiple of a five-minute step with (progress + step / 2) / step * step. I cap the result at seekBar.getMax() and, if it differs from the current progress, call setProgress with it and return. That setProgress call re-enters onProgressChanged with fromUser false, and that nested call redraws the message. Because the bar itself then holds the snapped value, onStopTrackingTouch can keep reading getProgress() unchanged and still sends the snapped value. I prefer this to snapping only inside onStopTrackingTouch, where the text would show 28 during the drag and the service would receive 30, and where I would also change what a direct call to onStopTrackingTouch sends. The test suite does make such a direct call, so keeping it untouched matters.

Programmatic changes are left alone on purpose. The setProgress(timerTime) during dialog setup has fromUser false, so a remaining time such as 27 minutes read from getRepeatMode still shows as 27. If the user only taps without moving, the tapped value is snapped like a drag. Capping at the maximum matters when the bar's max is not itself a multiple of five. Rounding up near the end would otherwise ask for a value that ProgressBar clamps anyway, and comparing against the clamped value avoids a setProgress that would be a no-op and leave the message stale. Zero stays reachable, since 0, 1 and 2 all round to 0.

For example, a drag that stops at 28 gives (28 + 2) / 5 * 5 = 30. The bar jumps to 30, the message shows 30, and release sends 1,800,000 ms, where today it would send 28 × 60 × 1000 = 1,680,000 ms. A drag at 27 gives 29 / 5 * 5 = 25, which sends 1,500,000 ms. A test should drive onProgressChanged with fromUser true and check both the bar's progress and the message text. It should also check that a fromUser false call with 27 is left as 27.

The step goes into a private constant next to the fields so it is easy to tune. No public name changes, and the service calls and their units stay as they are.

@@ -19,6 +19,9 @@
 import mp3.zing.vn.ZibaApp;
 
 public final class SleepTimerDialog extends BaseDialogFragment implements SeekBar.OnSeekBarChangeListener {
+	// Dragging snaps the bar to multiples of this many minutes; values set from code are kept.
+	private static final int MINUTE_STEP = 5;
+
 	private IPlayerControl service;
 	private TextView messageView;
 	private SeekBar seekBar;
@@ -66,6 +69,17 @@
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (fromUser) {
+			// Round to the nearest step, e.g. 28 gives 30 and 27 gives 25, capped at the bar's
+			// maximum. setProgress calls back here with fromUser false, which redraws the
+			// message, and leaves the snapped value for onStopTrackingTouch to send.
+			int snapped = (progress + MINUTE_STEP / 2) / MINUTE_STEP * MINUTE_STEP;
+			snapped = Math.min(snapped, seekBar.getMax());
+			if (snapped != progress) {
+				seekBar.setProgress(snapped);
+				return;
+			}
+		}
 		// Fires for programmatic changes as well, including the setProgress during dialog setup,
 		// which is why messageView is assigned before that call.
 		messageView.setText(String.format(messageFormat, progress));
